Tapping praise on the note detail screen sends a like or unlike request and, on success, updates the count and icon. The decision "is this a like or an unlike?" is made twice, in two separate places, each reading the current like flag. The click handler is also a long inline block buried in view setup. Nothing is broken today, but the two branches only agree because the flag happens not to change in between. The tap should decide once which state it asks for, and apply exactly that state on success. Behaviour stays the same: a tap moves the count by one, and a failure leaves it alone.

Today a tap on tvPraise runs an inline listener in initView. The listener first checks that mNote is loaded and that no request is in flight. It then calls getLikeObservable, which reads isLike and returns unLikeNote when it is true and likeNote otherwise. The subscriber sets isLoading in onStart and clears it in onFinish. On a successful response it calls togglePraiseView. That method reads isLike again, branches a second time, flips the flag, moves likeNum by one in the matching direction, redraws through setPraiseView and posts MessageEvent(67).

So one user action, "I want this note liked" or "I want it unliked", is expressed as two independent reads of a mutable field, at two different moments. The first read happens when the request is built. The second happens when the response arrives. The two branches mirror each other line for line: the true side of one corresponds to the true side of the other. Nothing in the code ties them together except the assumption that isLike is untouched while the request runs.

That assumption holds today mostly because isLoading rejects a second tap. But the shape of togglePraiseView is "flip whatever is there", not "apply what was requested". Anyone reading it has to reason across the subscriber lifecycle to convince themselves it is correct. The example comment in togglePraiseView (likeNum 5, isLike false, a like gives 6, an unlike brings it back to 5) is true only because of that coupling.

I want the tap to settle its intent once. When the click arrives and the guards pass, I compute the requested state as the opposite of isLike and hold it in a final local. That one value then drives both the request and the outcome. getLikeObservable takes the requested state and returns likeNote when it is true and unLikeNote when it is false. The success path calls a method that sets isLike to that requested state. It also moves likeNum by plus one for a like and minus one for an unlike. The two mirrored if/else blocks collapse into a ternary each, and the mapping from intent to request to result sits in one visible chain.

I also move the click handling out of initView into its own method. initView then only wires up views: the back button, the touch swallower, and a one-line listener for praise. The subscriber body stays exactly as it was, apart from calling the new apply method with the captured value. The onStart/onFinish handling of isLoading, the super.onStart() call, and the mSubscriptions and true arguments to SimpleSubscriber are unchanged. The comment about state changing only on server success still describes the code, so it stays.

Another option the code suggests is to keep togglePraiseView as is and just read isLike once into a local in the listener. That would still leave two branches on the same fact. The observable would be chosen from the local, while the flip would be decided by the field. I prefer passing the requested state into both places, because then neither place branches on isLike at all; only the click handler and setPraiseView read it. I also considered letting the observable method set isLike optimistically before the request. That would change what a failed request does, because the icon would move before the server answered. The header comment and the onSuccess comment explicitly promise the opposite, so I leave the timing alone.

Worked through with likeNum 5 and isLike false: under the present code a tap passes the guard. getLikeObservable sees false and returns likeNote. On success togglePraiseView sees false, sets isLike true and likeNum 6. Under the new code the tap computes like as true, getLikeObservable(true) returns likeNote, and on success applyPraise(true) sets isLike true and likeNum 5 + 1 = 6. A second tap computes like as false, sends unLikeNote, and on success sets isLike false and likeNum 6 - 1 = 5. These are the same requests and the same numbers as before.

The failure case is unchanged as well. If resultRes.success is false, or mNote has become null, applyPraise is not called. The count, the icon and the flag stay as they were, and no event is posted. isLoading still returns to false in onFinish, so the next tap is accepted.

The guard order is kept. mNote == null || isLoading is checked before the requested state is computed. So taps before loadData succeeds still do nothing, and no observable is built for them. setPraiseView still dereferences mNote, and the apply method only runs after the mNote != null check in onSuccess. The field comment on mNote, which says setPraiseView must not run while it is null, therefore stays accurate.

One subtle point is what happens if isLike changes between tap and response. Within this fragment, the only other writer is setData, reached from loadData. That is probably called once per fragment when it is shown. If a reload did land mid-request, the old code would flip whatever setData left behind. The new code applies the state the user actually asked for, which is at least the intent of the tap. The count arithmetic is the same plus or minus one in both versions, so I am not claiming to fix count drift in that race. The refactor simply stops the request and the result from being decided by different reads.

Several comments become stale and need mending. The header describes the flag and count as "flipped locally". The isLike field doc says it is "flipped after each successful like or unlike". The setData comment names togglePraiseView as the only way the flag changes. The comment over getLikeObservable describes the old isLike-based branch. I reword each to match: the tap derives the requested state from the opposite of isLike, success sets the flag to that state, and the count moves by one toward it. The example in the apply method stays, since its numbers still hold.

Nothing outside this class changes. newInstance, createArguments and getLastItemId keep their signatures. The argument keys "courseId" and "noteId" are untouched. tvPraise is still the view that is clicked, and its text is still the plain like count. The activity builds the fragment from newInstance and createArguments with a course id and note id, and that keeps working. The existing test clicks tvPraise once and waits for "0" to become "1"; that path goes through likeNote and the plus-one branch exactly as before.

For tests, I would keep the single-tap check and sharpen around it. Tap twice and wait for the text to go 0, 1, 0, checking that the second request is an unlike. Then stub a response with success false and assert the count and drawable are unchanged and isLoading clears. Finally, tap while a request is pending and assert only one request is sent.

No imports change. Observable, ResultRes, SimpleSubscriber, EventBus and MessageEvent are already imported, and the captured local only needs to be effectively final for the anonymous subscriber, which it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one course note: the author, title, time, like count and the HTML content in a WebView,
- * loaded by course id and note id from the arguments. A praise tap sends a like or unlike request
- * chosen by the local isLike flag. After the server reports success, the flag and count are
- * flipped locally and a type-67 MessageEvent is posted so the note list reloads. isLoading blocks
+ * loaded by course id and note id from the arguments. A praise tap works out the opposite of the
+ * local isLike flag and sends the like or unlike request for that state. After the server reports
+ * success, the flag is set to the requested state, the count moves by one toward it and a type-67
+ * MessageEvent is posted so the note list reloads. isLoading blocks
  * a second tap while a request is in flight, and taps do nothing until the note has loaded.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.note.detail;
@@ -44,8 +45,8 @@
     private int mNoteId;
 
     /**
-     * Set from the loaded note and then flipped after each successful like or unlike, and it
-     * decides which of the two requests the next tap sends.
+     * Set from the loaded note and then set to the requested state after each successful like or
+     * unlike, and its opposite decides which of the two requests the next tap sends.
      */
     private boolean isLike;
 
@@ -102,57 +103,55 @@
         // consume touches so they don't reach the views underneath
         getBinding().getRoot().setOnTouchListener((v, event) -> true);
 
-        getBinding().tvPraise.setOnClickListener(v -> {
-            if(mNote == null || isLoading){
-                return;
-            }
-            getLikeObservable()
-                    .subscribe(new SimpleSubscriber<ResultRes>(mSubscriptions, true) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            isLoading = true;
+        getBinding().tvPraise.setOnClickListener(v -> onPraiseClick());
+    }
+
+    private void onPraiseClick() {
+        if(mNote == null || isLoading){
+            return;
+        }
+        // The state this tap asks for is fixed here, so the request that is sent and the state
+        // applied on success cannot disagree.
+        final boolean like = !isLike;
+        getLikeObservable(like)
+                .subscribe(new SimpleSubscriber<ResultRes>(mSubscriptions, true) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        isLoading = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onSuccess(ResultRes resultRes) {
+                        // The local state changes only when the server reports success, so a
+                        // failed request leaves the count and icon as they were.
+                        if (resultRes.success && mNote != null) {
+                            applyPraise(like);
                         }
-
-                        @Override
-                        public void onFinish() {
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(ResultRes resultRes) {
-                            // The local state changes only when the server reports success, so a
-                            // failed request leaves the count and icon as they were.
-                            if (resultRes.success && mNote != null) {
-                                togglePraiseView();
-                            }
-                        }
-                    });
-        });
-    }
-
-    private void togglePraiseView() {
+                    }
+                });
+    }
+
+    private void applyPraise(boolean like) {
         // For example, with likeNum 5 and isLike false, a successful like sets isLike to true and
         // likeNum to 6, and a later unlike brings it back to 5.
-        if (isLike) {
-            isLike = false;
-            mNote.setLikeNum(mNote.getLikeNum() - 1);
-        } else {
-            isLike = true;
-            mNote.setLikeNum(mNote.getLikeNum() + 1);
-        }
+        isLike = like;
+        mNote.setLikeNum(mNote.getLikeNum() + (like ? 1 : -1));
         setPraiseView();
         // Type 67 is the event CourseNoteFragment handles by reloading its list.
         EventBus.getDefault().post(new MessageEvent(67));
     }
 
-    private Observable<ResultRes> getLikeObservable() {
-        // When the note is already liked the tap sends unlike, otherwise it sends like.
-        if (isLike) {
-            return mCourseService.unLikeNote(mCourseId, mNoteId);
-        } else {
-            return mCourseService.likeNote(mCourseId, mNoteId);
-        }
+    private Observable<ResultRes> getLikeObservable(boolean like) {
+        // A request for the liked state sends like, otherwise it sends unlike.
+        return like
+                ? mCourseService.likeNote(mCourseId, mNoteId)
+                : mCourseService.unLikeNote(mCourseId, mNoteId);
     }
 
 
@@ -183,7 +182,7 @@
     private void setData(Note note) {
         mNote = note;
         // The local like flag starts from the server's value and then changes only through
-        // togglePraiseView.
+        // applyPraise.
         isLike = note.isLike();
         User user = note.getUser();
         GlideApp.with(this).load(user.getAvatar()).into(getBinding().ivHead);
